The default-company test only checks half of a switch. It confirms that the newly chosen link is flagged default. It never checks that the user's previous default stops being default, or that the choice holds once settings is opened again. It also never covers switching back to the user's own company. A server that leaves two defaults set, or a settings screen that only reflects the tap locally, would still pass. The coverage should pin the whole switch: the old flag is cleared, a fresh settings screen shows the chosen company, and switching back restores the original state.

Today `settingsSetsTheDefaultCompany` seeds two accounts and links the second account's company to the first user as a non-admin, non-default company. It opens settings, taps the second row in the company list and waits for the settings label to read 癸公司. The only store check is that the link found by `mchId == otherMch && isAdmin == 0` has `isDefault` 1. Nothing looks at the user's own link after the tap, so a server that sets the new flag but leaves the old one at 1 would pass.

That gap matters because the file's own `merchant` helper picks "the userMch link flagged isDefault 1" with `first`. If two links carry the flag, the helper returns whichever comes first, and the rest of the tests read the wrong company. The label check has a similar hole. It reads the `setting_tv_company` view on the same `SettingActivity` that started the switch. The screen could update that view from the list's result without the server ever holding the choice.

I want three things pinned. After a switch, the user's own link reads `isDefault` 0 and `merchant(mobile)` resolves to the chosen company. A fresh settings screen, reached again through the Me tab, shows the chosen company. Switching back from that fresh screen restores the own link to 1 and drops the other link to 0.

To do this without copying the store lookups into every test, I will pull out a few helpers. `userId(mobile)` does the `user` lookup that `merchant` already does inline, and `merchant` will call it. The behaviour stays the same, and the local variable named `userId` is fine next to a method of the same name in Java. `link(mobile, mchId)` finds the userMch row between a user and one merchant. It filters on both `userId` and `mchId`, so it never confuses the first user's link with the owner's link to the same company. `linkCompany(mobile, other)` holds the seeding that `settingsSetsTheDefaultCompany` does inline today and returns the linked `mchId`. It builds the same object with `isAdmin` "0" and `isDefault` 0, so the existing test seeds exactly what it seeds now.

For the round trip I need a row picked by name, not by position. The existing test's comment says the two rows come "the user's own company and the linked one, in that order". That holds for a fresh list, but I don't want the new test to depend on the order staying put after the default moves. `companyRow(list, name)` walks the recycler's attached children and returns the one whose `item_company_name` text matches. The existing test keeps `getChildAt(1)` and its name assertion, because that is its check of the order and it should stay.

In the existing test I take `ownMch` from `merchant("13800000072")` before signing in. At that point the only default link is the user's own, so `ownMch` is 壬公司's id. After the label turns to 癸公司, I add two checks: `link("13800000072", ownMch)` has `isDefault` 0, and `merchant("13800000072")` has `mchName` 癸公司. With a server that only sets the new flag, the existing test would pass today. Once the new flag is set, the first default link in the store is still the own one, so `merchant` would return 壬公司 and the new assertion would fail. With a correct server, the own link reads 0 and `merchant` follows the linked row to 癸公司. The isAdmin-filtered assertion and its comment stay as they are.

The new test `defaultCompanySurvivesReopeningSettingsAndCanBeSwitchedBack` uses fresh numbers 13800000078 and 13800000079, after the last one used here, and the names 子公司 and 丑公司. It switches to 丑公司 and waits for the first settings label, then taps the list's back button. It then calls `settings()` again, which launches a new main screen and walks Me tab to settings. That helper already waits for a non-empty label, so the test can assert right away that the label reads 丑公司. The label comes from a new activity, so it has to come from loaded data and not from the earlier tap. From there the test opens the list again, taps the 子公司 row and waits for the label to read 子公司. Finally it asserts own link 1, other link 0 and `merchant` back to 子公司.

On edge cases, `companyRow` returns null when no row matches. In that case the test fails with a NullPointerException at the `findViewById` call, so a missing row still fails. Both list screens wait for exactly two children before looking up rows, so a row that has not been laid out yet is not mistaken for a missing one. The lambdas capture `mobile`, `userId` and `mchId`, which are all effectively final. `assertEquals(0, Store.num(...))` compares through the long overload, the same way the existing `assertEquals(1, ...)` already does.

The file's header comment says the helpers resolve a phone number to its default company. I will widen it so it also names the per-company link lookup and the seeding of a linked company. That keeps the comment true once those helpers exist. The comment that sat above the inline seeding moves onto `linkCompany`, since the code it described moves there. No screen code, stored field or protocol is touched. Only the test's view of the store gets sharper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the sign-up profile, Me tab, settings, password, log-out,
  * account-closing, notice and agreement screens, then read the server store to check what each
  * screen sent. Helpers resolve a phone number to its current default company through the user and
- * userMch tables, and post a raw password log-in to read back the server's answer code. Each test
+ * userMch tables, find or seed the link between a user and one company, and post a raw password
+ * log-in to read back the server's answer code. Each test
  * seeds an account, signs in and walks the screens in a user's order. meTab and settings wait on
  * loaded content before returning, so a test's next tap finds populated views.
  */
@@ -45,9 +46,46 @@
      * merchant by mchId, so it tracks whichever company is default at call time.
      */
     private JsonObject merchant(String mobile) {
-        long userId = Store.num(server.store.first("user", u -> mobile.equals(Store.str(u, "loginName"))), "id");
+        long userId = userId(mobile);
         JsonObject link = server.store.first("userMch", l -> Store.num(l, "userId") == userId && Store.num(l, "isDefault") == 1);
         return server.store.byId("merchant", Store.num(link, "mchId"));
+    }
+
+    /** The id of the user whose loginName is mobile. */
+    private long userId(String mobile) {
+        return Store.num(server.store.first("user", u -> mobile.equals(Store.str(u, "loginName"))), "id");
+    }
+
+    /** The userMch link between the user with this phone and the merchant mchId, default or not. */
+    private JsonObject link(String mobile, long mchId) {
+        long userId = userId(mobile);
+        return server.store.first("userMch", l -> Store.num(l, "userId") == userId && Store.num(l, "mchId") == mchId);
+    }
+
+    /**
+     * Finds the other account's company and links it to the user with this phone as a non-admin,
+     * non-default company; returns that company's mchId.
+     */
+    private long linkCompany(String mobile, JsonObject other) {
+        long otherMch = Store.num(server.store.first("userMch", l -> Store.num(l, "userId") == Store.num(other, "id")), "mchId");
+        JsonObject link = new JsonObject();
+        link.addProperty("userId", userId(mobile));
+        link.addProperty("mchId", otherMch);
+        link.addProperty("isAdmin", "0");
+        link.addProperty("isDefault", 0);
+        server.store.insert("userMch", link);
+        return otherMch;
+    }
+
+    /** The attached row of the company list whose name reads name, or null if none does. */
+    private View companyRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.item_company_name)).getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The code the server answers a password log-in with. */
@@ -145,15 +183,8 @@
     public void settingsSetsTheDefaultCompany() throws Exception {
         account("13800000072", "secret72", "壬公司");
         JsonObject other = account("13800000073", "secret73", "癸公司");
-        // Finds the second account's company, which is then linked to the first user as a
-        // non-admin, non-default company.
-        long otherMch = Store.num(server.store.first("userMch", l -> Store.num(l, "userId") == Store.num(other, "id")), "mchId");
-        JsonObject link = new JsonObject();
-        link.addProperty("userId", Store.num(server.store.first("user", u -> "13800000072".equals(Store.str(u, "loginName"))), "id"));
-        link.addProperty("mchId", otherMch);
-        link.addProperty("isAdmin", "0");
-        link.addProperty("isDefault", 0);
-        server.store.insert("userMch", link);
+        long otherMch = linkCompany("13800000072", other);
+        long ownMch = Store.num(merchant("13800000072"), "id");
         signIn("13800000072", "secret72");
         SettingActivity s = settings();
         TextView label = s.findViewById(R.id.setting_tv_company);
@@ -167,11 +198,45 @@
         assertEquals("癸公司", ((TextView) row.findViewById(R.id.item_company_name)).getText().toString());
         click(row.findViewById(R.id.item_company_check));
         waitUntil(() -> "癸公司".contentEquals(label.getText()));
+        // The switch moves the flag: the user's own link is no longer default, so merchant() now
+        // resolves to the linked company.
+        assertEquals(0, Store.num(link("13800000072", ownMch), "isDefault"));
+        assertEquals("癸公司", Store.str(merchant("13800000072"), "mchName"));
         // Filtering on isAdmin 0 picks the first user's link rather than the owner's link to the
         // same company.
         assertEquals(1, Store.num(server.store.first("userMch", l -> Store.num(l, "mchId") == otherMch && Store.num(l, "isAdmin") == 0), "isDefault"));
         click(c.findViewById(R.id.check_default_company_back));
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void defaultCompanySurvivesReopeningSettingsAndCanBeSwitchedBack() throws Exception {
+        account("13800000078", "secret78", "子公司");
+        JsonObject other = account("13800000079", "secret79", "丑公司");
+        long otherMch = linkCompany("13800000078", other);
+        long ownMch = Store.num(merchant("13800000078"), "id");
+        signIn("13800000078", "secret78");
+        SettingActivity s = settings();
+        click(s.findViewById(R.id.setting_tv_company));
+        CheckDefaultCompanyActivity c = next(CheckDefaultCompanyActivity.class);
+        RecyclerView list = c.findViewById(R.id.check_recycler);
+        waitUntil(() -> list.getChildCount() == 2);
+        click(companyRow(list, "丑公司").findViewById(R.id.item_company_check));
+        waitUntil(() -> "丑公司".contentEquals(((TextView) s.findViewById(R.id.setting_tv_company)).getText()));
+        click(c.findViewById(R.id.check_default_company_back));
+        // A fresh settings screen loads the company again, so it shows the chosen default.
+        TextView label = settings().findViewById(R.id.setting_tv_company);
+        assertEquals("丑公司", label.getText().toString());
+        click(label);
+        CheckDefaultCompanyActivity back = next(CheckDefaultCompanyActivity.class);
+        RecyclerView rows = back.findViewById(R.id.check_recycler);
+        waitUntil(() -> rows.getChildCount() == 2);
+        // Rows are picked by name, since the order after a switch is not what this test checks.
+        click(companyRow(rows, "子公司").findViewById(R.id.item_company_check));
+        waitUntil(() -> "子公司".contentEquals(label.getText()));
+        assertEquals(1, Store.num(link("13800000078", ownMch), "isDefault"));
+        assertEquals(0, Store.num(link("13800000078", otherMch), "isDefault"));
+        assertEquals("子公司", Store.str(merchant("13800000078"), "mchName"));
     }
 
     @Test
